The change-email screen leaves the form live while a request is running. After a valid save tap, the presenter shows the loader, but the save button, email field and password field stay enabled. A second tap can submit the same change again, and the user can edit the fields mid-request without any effect. The form should lock while the loader is showing: the save button should ignore taps and look inactive, and neither field should accept edits. Everything should return to normal when the loader hides, so the user can retry after an error.

Today the screen shows progress only by changing visibility. `showProgress` sets the loader root to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`, and nothing else changes. The save listener in `bindView` checks one thing, `validate()`, and then calls `presenter.onSubmitClicked` with the current texts of both fields. Nothing in the activity knows that a request is already running.

So if the user taps save twice with valid input, the presenter gets two submissions. Take an email of "new@example.com" and a password of "secret", tapped twice in quick succession. Under the present lines both taps pass `validate()` and both reach `onSubmitClicked("new@example.com", "secret")`. The presenter probably calls `showProgress` at the start of the request, but that only reveals the loader. Whether the loader layout swallows touches over the button depends on its layout, so I should not rely on it. Both fields also stay editable, so the user can change the address while the old one is being sent, which is misleading.

The natural hook is the pair `showProgress` and `hideProgress`. The presenter already drives them around its request, so they mark the start and end of a submission without the activity guessing. I will route both through one private helper that takes a boolean. It records the state in a field, enables or disables the save text view, dims it, and enables or disables the two input fields. Keeping this in one helper means the two methods cannot drift apart.

I considered locking the form directly in the save click handler, right after `validate()` passes. That closes the window before the presenter reacts. The problem is that the activity cannot tell whether the presenter will actually start a request and later call `hideProgress`. If the presenter rejected the input itself, or returned early for some other reason, the form would stay locked with no way out. Tying the lock to the progress callbacks keeps the activity in step with what the presenter reports.

The flag is a plain `submitting` boolean next to a constant for the dimmed alpha, 0.5f. The click listener returns early when `submitting` is true. Strictly, a disabled `TextView` does not run its click listener for touches, so `setEnabled(false)` would already stop real taps. But `performClick` called from code still invokes the listener. An explicit check makes the rule readable where the submission happens and does not depend on that detail of view handling. The back button stays untouched, so the user can still leave the screen while a request runs, as today.

For the input fields I call `setEnabled` on the binding views `activityChangeEmailEdEmail` and `activityChangeEmailEdPassword`. These are probably custom compound views, since they expose `addValidators` and `validate`. Whether `setEnabled` reaches the inner edit text depends on how that view handles it, and that still has to be checked. If it does not propagate, the save lock still holds, and only the field lock would need a follow-up in that view class. I will not reach into its internals from here.

For visual feedback I set the save view's alpha to the constant when locked and back to 1f when unlocked. The save control is a text view, so a disabled state may not look any different unless its style defines one. The alpha makes the locked state visible whatever the style does. Restoring to 1f assumes the button normally has full opacity. Nothing in these lines sets another alpha, so that matches the current look.

There are edge cases. If `hideProgress` is called without a preceding `showProgress`, the helper just unlocks an already unlocked form, which is harmless. If the presenter shows progress twice, the form stays locked until the next hide, which is the wanted behaviour. An error path probably ends with `hideProgress` before `showError`. If so, the user can correct the password and tap save again. If some path showed an error without hiding progress, the form would stay locked, but the loader would stay visible too, so the lock adds no new dead end. The verification result handling in `onActivityResult` is unaffected. It still calls `onEmailChangeSuccess` only on `REQUEST_EMAIL_VERIFY` with `RESULT_OK`.

Comments need to follow the change. The header comment says save submits only when both fields pass validation, and the `bindView` Javadoc says the save click checks both through `validate`. Both are now incomplete, because taps during a running submission are also ignored. I will extend them to say so. Nothing visible to callers changes. The intent extra, the public `ChangeEmailUi` methods and their signatures stay the same, and the router and the screen test still open the activity the same way.

A test should pin down several things. Opening the screen, filling valid values and calling `showProgress` should leave the save view disabled with reduced alpha. A `performClick` on it in that state must not reach the presenter's submit. After `hideProgress`, the view must be enabled with full alpha, and a click with valid fields must submit exactly once. A test should also check that the two fields report `isEnabled()` false while locked and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-email screen. It reads the starting address from the "arg_email_data" intent
  * extra, wires the back and save buttons and the field validators, and forwards actions to the
- * presenter. Save submits the email and password only when both fields pass validation. An OK
+ * presenter. Save submits the email and password only when both fields pass validation. While
+ * the presenter shows progress the save button and both fields are locked, so the same change
+ * cannot be submitted twice or edited mid-request; hiding progress unlocks them again. An OK
  * result from the email verification screen tells the presenter to close with an OK result.
  */
 package pl.valritia.ui.screen.changemail;
@@ -23,6 +25,15 @@
 
 public class ChangeEmailActivity extends BaseActivity<ChangeEmailPresenter, ActivityChangeemailBinding>
         implements ChangeEmailUi {
+
+    /** Alpha applied to the save button while a submission is running. */
+    private static final float LOCKED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * True between showProgress and hideProgress. While set, the save button ignores clicks so a
+     * second request cannot be sent before the first one finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected ChangeEmailPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -52,11 +63,15 @@
 
     /**
      * The email field needs a non-empty, well-formed address and the password field a non-empty
-     * value; the save click checks both through validate.
+     * value; the save click checks both through validate. Clicks on save are ignored while a
+     * submission is in progress.
      */
     private void bindView() {
         binding.activityChangeEmailTvBack.setOnClickListener(v -> presenter.onBackClicked());
         binding.activityChangeEmailTvSave.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (validate()) {
                 presenter.onSubmitClicked(binding.activityChangeEmailEdEmail.getText(),
                         binding.activityChangeEmailEdPassword.getText());
@@ -80,11 +95,25 @@
     @Override
     public void showProgress() {
         binding.activityChangeEmailLoader.getRoot().setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void hideProgress() {
         binding.activityChangeEmailLoader.getRoot().setVisibility(View.GONE);
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the save button stops reacting and is
+     * dimmed, and both input fields stop accepting edits. The back button stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        binding.activityChangeEmailTvSave.setEnabled(!locked);
+        binding.activityChangeEmailTvSave.setAlpha(locked ? LOCKED_SAVE_ALPHA : 1f);
+        binding.activityChangeEmailEdEmail.setEnabled(!locked);
+        binding.activityChangeEmailEdPassword.setEnabled(!locked);
     }
 
     @Override
